When the autocomplete entry has no coordinates, the search map shows no markers at all: it keeps its position but never asks the overlay to load anything. A coordinate that is present but not a number is worse, because it throws during resume or refresh. In both cases the map should keep its current center and still show the markers around it.

Today `moveMap2SearchPosition` reads the latitude and longitude strings from the autocomplete filter model. If either is null or empty it returns at once, so `_itemizedoverlay.loadData()` is never called. If both are non-empty it calls `Double.parseDouble` on each with no guard, so a value like "abc" throws a `NumberFormatException` out of the method. The trailing `if(lat!=null || lng!=null)` cannot fail, because both are boxed results of a multiplication, so it protects nothing. The method is reached through `refreshData`, from the first online `onResume` and from `onRefresh`. A bad or missing coordinate therefore means either an empty map or an exception in resume.

What I want is for markers to always load. When the autocomplete coordinates are usable, the map centers on them first, exactly as now. When they are not, the map stays where it is, which on the first resume is the center `initMapView` set from the search model or its fixed fallback. The overlay then loads around that center. I keep everything inside this one method. I build a nullable `GeoPoint`, parse inside a try that catches `NumberFormatException` and logs the bad strings through `ToolUtil.log`, center only when the point exists, and call `loadData()` unconditionally afterwards. Loading still happens after any centering, because the overlay searches around the map's current center.

I considered falling back to the search model's coordinates inside this method, but `initMapView` already centers on those. Repeating the fallback would also snap the map back to them on every `onRefresh`, which is not wanted. I also considered sharing a parsing helper with `initMapView`. Its broad `catch (Exception e)` also absorbs failures I would not want to reshape here, so I leave it alone. The file header comment says resume "centers on the autocomplete model's coordinates", and the comment above the parsing says no markers load. Both become false, so I reword them.

Examples. With "31.2304" and "121.4737", the current code centers on (31230400, 121473700) and loads markers, and the new code does the same. With an empty latitude, the current code returns and the map shows no markers. The new code leaves the center untouched and loads markers around it. With "abc" as the latitude, the current code throws out of `refreshData`. The new code logs "invalid autocomplete coordinates:abc,…", keeps the center and loads markers. One ordering detail changes: the "tempGeoPoint:" log line now comes before `loadData()` instead of after it. A string like "NaN" still parses and `intValue` turns it into 0, so it centers at 0,0 both before and after. I leave that case as it is.

A test should pin down four cases. Valid strings center the controller on the scaled microdegree point and then load data. Null or empty strings leave the controller's center unchanged and still load data once. A malformed string neither throws nor moves the map, and still loads data. Calling `onRefresh` twice with missing coordinates loads twice without recentering.

@@ -2,7 +2,8 @@
  * Shows a Baidu map for the autocomplete search flow and keeps its zoom and center across pauses.
  * onCreate raises the app-wide search-map refresh flag and builds the map view and its
  * AutoCompleteMapOverlay. The next online onResume applies the saved zoom, centers on the
- * autocomplete model's coordinates, has the overlay load markers and then clears the flag. Later
+ * autocomplete model's coordinates when they parse (otherwise keeps the current center), has the
+ * overlay load markers and then clears the flag. Later
  * resumes only restore the center captured in onPause, which also stores the zoom and lets the
  * overlay report its interaction counts.
  */
@@ -96,26 +97,30 @@
     
     private void moveMap2SearchPosition(){
     	
-    	// Coordinates are decimal-degree strings; if either is missing or empty the map stays put
-    	// and no markers load.
+    	// Coordinates are decimal-degree strings; if either is missing, empty or not a number the
+    	// map keeps its current center, but markers still load around it.
     	String latStr = ModelManager.getFilterViewModel("SearchConditionModel.AutoComplete").getLat();
     	String lngStr = ModelManager.getFilterViewModel("SearchConditionModel.AutoComplete").getLng();
-    	if(latStr==null || lngStr==null || latStr.equals("") || lngStr.equals("")){
-    		return;
+    	GeoPoint tempGeoPoint = null;
+    	if(latStr!=null && lngStr!=null && !latStr.equals("") && !lngStr.equals("")){
+    		try{
+				// GeoPoint takes microdegrees, so "31.2304" scales to 31230400.0 and intValue gives
+				// 31230400.
+				Double lat =Double.parseDouble(latStr)*1000000;
+				Double lng = Double.parseDouble(lngStr)*1000000;
+				tempGeoPoint = new GeoPoint(lat.intValue(), lng.intValue());
+    		}catch(NumberFormatException ex){
+    			ToolUtil.log("invalid autocomplete coordinates:"+latStr+","+lngStr);
+    		}
     	}
-		// GeoPoint takes microdegrees, so "31.2304" scales to 31230400.0 and intValue gives
-		// 31230400.
-		Double lat =Double.parseDouble(latStr)*1000000;
-		Double lng = Double.parseDouble(lngStr)*1000000;
-		
-		if(lat!=null || lng!=null){
-			GeoPoint tempGeoPoint = new GeoPoint(lat.intValue(), lng.intValue());
+		
+		if(tempGeoPoint!=null){
 			mapView.getController().setCenter(tempGeoPoint);
-			// Markers load only after centering because the overlay searches around the map's
-			// current center.
-			_itemizedoverlay.loadData();
 			ToolUtil.log("tempGeoPoint:"+tempGeoPoint.toString());
 		}
+		// Markers load only after any centering because the overlay searches around the map's
+		// current center.
+		_itemizedoverlay.loadData();
     	
     }
 
